A plugin state claims to say what the plugin may do next, but it only answers for starting a download or an install. Nothing tells whether one state may follow another, and the levels, which are bare numbers explained in a comment, mislead anyone who compares them: offline is the highest yet can come at any time. Let a state answer whether the plugin may go straight from it to a given other state, in line with the existing download and install answers, and give the levels names that code can use. Existing level values and answers must stay as they are.

The class comment promises two things: where a plugin instance stands in its life, and what it may do next. The first is carried by `mStateLevel`, a plain int whose meaning exists only in the prose of that comment, from 0 for original to 11 for offline. The second is only half kept. `canDownload` and `canInstall` say whether those two jobs may start, but no member takes a second state and says whether it is a sensible successor of this one.

The gap matters because the levels look like an answer and are not one. The comment says that they order the states, so a reader is tempted to compare them. A plugin goes from uninstalling, 8, to uninstalled, 10, without passing uninstall failed, 9; it goes from a failed download, 3, back to downloading, 1; and it can go offline, 11, from anywhere. Neither "greater" nor "one more" describes the legal steps. `RelyOnInstance` already shows the strain: it tests for a level of at most 4 and then has to add a separate check for `OffLineState`.

I want one method on the base class, `canSwitchTo`, that takes the candidate next state and returns a boolean. It only answers and never performs a switch, so nothing changes for existing callers until one of them chooses to ask. I would rather not enforce the rule in a constructor or in the setting of a state, because the code that switches states lives in the instance classes and I would have to check every path there before refusing anything.

The obvious alternative is a fixed table of level pairs. I decide against it because part of that knowledge already sits in the states: `canDownload` and `canInstall` return false in the base class, and the paused, failed and downloaded states override one or the other. A table would state the same facts a second time and could drift away from them. So for a switch to downloading I ask `canDownload`, for a switch to installing I ask `canInstall`, and only the remaining steps are decided by level. A state that later changes its mind about downloading then changes both answers at once.

The rest follows from what a job is. Paused and downloaded are outcomes of a running download, so they are reachable only from level 1. Installed is reachable only from level 5, and uninstalled and uninstall failed only from level 8. Uninstalling starts from installed or from a failed uninstall. Offline is reachable from every other state, since a plugin can be withdrawn at any moment. Original, the fresh start, is open to any state in which no job is running; a small private helper, `isJobRunning`, names those three levels.

Download failed and install failed need more care. `RelyOnInstance` calls `switchToDownloadFailedState` with the reason of another state, which probably means that a plugin is marked as failed because the one it relies on failed, before its own download has begun. Allowing that state only from level 1 would call this normal path illegal. So a failure is also accepted from a state that could have started the job: `canDownload` for a failed download, `canInstall` for a failed install. I see no such path for uninstalling, so that failure stays tied to its running job.

Both questions take a reason string, and the next state already carries one in `mStateReason`, so I pass that on instead of asking the caller for it twice. One point still has to be checked: for a failed state this string describes the failure, so an override that looks closely at the reason could answer differently than it would for a start. A short comment on the field says where the value goes.

A few examples make the effect concrete. Take a state at level 10 and a candidate at level 7. Today the only thing available is the pair of numbers, and 7 being lower than 10 says nothing about whether the step is legal; the new method returns false, because installed requires level 5. Take a state at level 11 and a candidate at level 0. The numbers suggest a step backwards, yet the method returns true, since no job is running and a plugin that comes back online starts afresh. From level 1 to level 0 it returns false, because the download has to be paused or to end first.

The edges are settled as follows. A null candidate gives false, which fits the fact that `create` can return null for an unknown name. A candidate of the same level gives false too: it is no move, even if its reason is new, so a caller that merely wants to refresh the reason should not ask. A level outside the twelve known ones gives false as well. The method can be overridden, so an offline state that also wants to permit uninstalling can widen the rule for itself.

To write this legibly the levels need names, so I add twelve public constants with exactly the values that the comment lists today, and the comment then explains why the order alone is not enough. The state classes that pass a level to the constructor keep compiling and can adopt the names later. `serialVersionUID` is declared explicitly and static constants are not serialized, so the serialized form does not move. `onRestore` keeps its answer, as restoring from the cache is a different question from moving on.

A test should use small subclasses with a chosen level and chosen answers for `canDownload` and `canInstall`. It should pin down that a step to level 1 follows `canDownload` and receives the candidate's reason, that level 3 is accepted both from level 1 and from a downloadable state, that level 11 is accepted from all others but not from itself, and that level 0 is refused from 1, 5 and 8. Null and an unknown level complete it.

@@ -7,16 +7,31 @@
 
 /**
  * Where a plugin instance stands in its life (downloaded, installed ...) and what it may do next.
- * Levels order the states: 0 original, 1 downloading, 2 download paused, 3 download failed,
- * 4 downloaded, 5 installing, 6 install failed, 7 installed, 8 uninstalling, 9 uninstall failed,
- * 10 uninstalled, 11 offline.
+ * The levels follow the usual course of that life, but their order does not tell which state may come
+ * after which: a failed download starts again, and a plugin can go offline at any time. Ask
+ * canSwitchTo for that.
  */
 public abstract class BasePluginState implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    public static final int LEVEL_ORIGINAL = 0;
+    public static final int LEVEL_DOWNLOADING = 1;
+    public static final int LEVEL_DOWNLOAD_PAUSED = 2;
+    public static final int LEVEL_DOWNLOAD_FAILED = 3;
+    public static final int LEVEL_DOWNLOADED = 4;
+    public static final int LEVEL_INSTALLING = 5;
+    public static final int LEVEL_INSTALL_FAILED = 6;
+    public static final int LEVEL_INSTALLED = 7;
+    public static final int LEVEL_UNINSTALLING = 8;
+    public static final int LEVEL_UNINSTALL_FAILED = 9;
+    public static final int LEVEL_UNINSTALLED = 10;
+    public static final int LEVEL_OFFLINE = 11;
+
     public final transient OnLineInstance mOnLineInstance;
     public final String name;
+    /** One of the LEVEL_ constants. */
     public final int mStateLevel;
+    /** Why the state is entered; canSwitchTo hands it on to canDownload and canInstall. */
     public String mStateReason;
     public long mTime = System.currentTimeMillis();
 
@@ -50,12 +65,12 @@
         return name;
     }
 
-    /** Whether the plugin's file may be downloaded (again) now. */
+    /** Whether the plugin's file may be downloaded (again) now; canSwitchTo goes by this too. */
     public boolean canDownload(String reason) {
         return false;
     }
 
-    /** Whether the downloaded plugin may be installed now. */
+    /** Whether the downloaded plugin may be installed now; canSwitchTo goes by this too. */
     public boolean canInstall(String reason) {
         return false;
     }
@@ -90,6 +105,49 @@
         return false;
     }
 
+    /**
+     * Whether the plugin may go from this state straight to the next one. A job starts where canDownload
+     * or canInstall allow it and ends in its own outcomes; a download or install that could have started
+     * may also fail at once (a plugin it relies on failed). The same level again is no switch.
+     */
+    public boolean canSwitchTo(BasePluginState next) {
+        if (next == null || next.mStateLevel == mStateLevel) {
+            return false;
+        }
+        switch (next.mStateLevel) {
+            case LEVEL_ORIGINAL:
+                return !isJobRunning();
+            case LEVEL_DOWNLOADING:
+                return canDownload(next.mStateReason);
+            case LEVEL_DOWNLOAD_FAILED:
+                return mStateLevel == LEVEL_DOWNLOADING || canDownload(next.mStateReason);
+            case LEVEL_DOWNLOAD_PAUSED:
+            case LEVEL_DOWNLOADED:
+                return mStateLevel == LEVEL_DOWNLOADING;
+            case LEVEL_INSTALLING:
+                return canInstall(next.mStateReason);
+            case LEVEL_INSTALL_FAILED:
+                return mStateLevel == LEVEL_INSTALLING || canInstall(next.mStateReason);
+            case LEVEL_INSTALLED:
+                return mStateLevel == LEVEL_INSTALLING;
+            case LEVEL_UNINSTALLING:
+                return mStateLevel == LEVEL_INSTALLED || mStateLevel == LEVEL_UNINSTALL_FAILED;
+            case LEVEL_UNINSTALL_FAILED:
+            case LEVEL_UNINSTALLED:
+                return mStateLevel == LEVEL_UNINSTALLING;
+            case LEVEL_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a download, install or uninstall is under way in this state. */
+    private boolean isJobRunning() {
+        return mStateLevel == LEVEL_DOWNLOADING || mStateLevel == LEVEL_INSTALLING
+                || mStateLevel == LEVEL_UNINSTALLING;
+    }
+
     /** Whether the state, read back from the cache, still holds (a running job does not outlive the process). */
     public boolean onRestore() {
         return true;
